Whether a finished record starts again is decided only by the host's play button: playback loops while the button is GONE and stops otherwise. A caller cannot ask for a record to always loop, for example a background clip, or never loop, for example a one-off preview, without changing the play button. The two load paths, the activity result and the direct media setter, each carry their own copy of this completion rule. The manager should offer a selectable loop behaviour, defaulting to today's play-button rule, and apply it the same way on both paths.

Today the manager builds a `RecordPlayer` in two places: the request-code-100 branch of `onActivityResult` and `setMedia`. Each copy attaches an anonymous `ProgressListener` whose `onComplete` asks the host for `getPlayButtonVisibility()` and calls `player.play()` only when that equals `View.GONE`. Looping is therefore a side effect of how the host's UI looks at the moment the record ends. Nothing else decides it.

That coupling is the gap. The play button exists to tell the user what tapping it will do, not to configure playback. A caller that wants a clip to repeat while the button is still visible, or wants a record to stop at its end while the button is hidden, has no way to say so. The only lever is to fake the button state, which would mislead the user. A small loop option on the manager fixes this without touching the host contract.

I will add a public nested enum `LoopMode` with three values. `FOLLOW_HOST` keeps the current play-button rule. `ALWAYS` restarts the record on every completion. `NEVER` leaves it stopped at the end. A private field holds the mode and is initialised to `FOLLOW_HOST`, so every existing caller, including the presenter that constructs the manager with itself as host, keeps exactly today's behaviour unless it opts in. A public `setLoopMode` and `getLoopMode` sit next to the constructor. They are not marked `@Override`, because the `RecordController` interface is probably shared with other code and I do not want to widen it for this. Callers that need the option can hold the manager as a `RecordManager`.

I considered a plain boolean "loop" flag. It cannot express "do what the host's button says", which has to stay the default, so I would need a second flag or a nullable `Boolean`. Both read worse than an enum with a named default. I also considered deciding the loop behaviour once, when the player is created, and baking it into the listener. That would make a mode change ignored until the next record is loaded, which is surprising. So the listener consults the mode at completion time through a private `shouldLoop()` helper. `ALWAYS` returns true, `NEVER` returns false, and the default branch keeps the exact `host.getPlayButtonVisibility() == View.GONE` comparison. A mode set while a record is already loaded therefore applies at its next completion.

The completion rule must not be spelled out twice. Rather than editing both anonymous listeners, I move the shared loading steps into one private `load(MediaItem)` method. `onActivityResult` calls it with the cast `getSerializableExtra("intent_media")` result inside the `RESULT_OK` check, and `setMedia` calls it with its argument. The steps and their order stay exactly as they are now: assign the `media` field first, then either report `onRecordLoaded(media.getName())`, call `release()`, build a new `RecordPlayer` from `getPath()` and attach the listener, or, for a null item, call `release()` and then `onRecordCleared()`. Keeping the field assignment before the null check matters. It is what makes `getMedia()` return null after a `RESULT_OK` intent with no extra, and the tests rely on that through `assertNull(manager.getMedia())` after `setMedia(null)`.

For `setLoopMode(null)` I restore `FOLLOW_HOST` instead of storing null. A null field would make the `switch` in `shouldLoop()` throw inside a player callback, far from the call that caused it. Treating null as "back to the default" is the natural reading for a tri-state option whose default already has a name. `getLoopMode()` therefore never returns null.

Concrete cases, with a record loaded and then reaching its end. Suppose the host reports `View.VISIBLE` and the mode is `ALWAYS`. Under the present lines the listener compares VISIBLE with GONE, gets false and the record stays stopped. Under the new lines `shouldLoop()` returns true and `player.play()` restarts it. Now suppose the host reports `View.GONE` and the mode is left at its default. The present code restarts the record, and the new code takes the default branch, compares GONE with GONE, gets true and restarts it too, so nothing changes for callers that never set a mode. With `NEVER` and GONE, the record now stays stopped where it used to loop.

I leave one existing detail alone. The listener calls `player.play()` on the manager's field, not on the player it was attached to. The anonymous class reads the current field, so this is the same reference the present code uses, and changing it is outside this option. The `onActivityResult` path still does nothing for a result code other than `RESULT_OK` or a request code other than 100, because the `switch` and the `resultCode` check stay around the new call. `play`, `pause`, `stop` and `release` are untouched, and `release()` still nulls the field, so the control methods stay no-ops until another item loads.

Comments have to follow the code. The class header currently says the host's play button visibility decides whether playback loops. That becomes the default, with the loop mode able to force always or never. The comment in `onActivityResult` about the media field being overwritten before the null check stays true, because `load` does the assignment first, so I keep it above the call. The "releasing first keeps at most one player alive" note moves into `load` with the code it describes. The comment in `setMedia` that calls it the same steps as the request-code-100 branch remains accurate, since both now call the same method.

Nothing a current caller does changes. The constructor signature, `getMedia`, `setMedia`, `onActivityResult`, the intent extra key "intent_media" and request code 100 all keep their meaning. The lines that load via `onActivityResult(100, Activity.RESULT_OK, ...)`, ignore `RESULT_CANCELED`, clear via an empty intent or `setMedia(null)`, and then call `play`, `stop` and `release` all behave as before. No new imports are needed, because `View` is already imported and the enum is nested in the class.

Tests should pin down four things. First, a fresh manager reports `FOLLOW_HOST` from `getLoopMode()`. Second, `setLoopMode(null)` yields `FOLLOW_HOST`. Third, under `FOLLOW_HOST` completion restarts only when the host returns GONE. Fourth, `ALWAYS` and `NEVER` override the host's visibility in both directions, and that holds for items loaded through `onActivityResult` and through `setMedia` alike, which shows the two paths share one rule. Driving `onComplete` probably needs a test seam on `RecordPlayer` or a way to reach its listener; that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * path. A media item arrives either through onActivityResult (request code 100, RESULT_OK) or
  * through setMedia. Both paths report the item's name to the host and release the previous player
  * before creating a new one; a null item frees the player and tells the host the record was
- * cleared. The host's play button visibility decides whether playback loops on completion. play,
- * pause and stop do nothing until a player exists.
+ * cleared. By default the host's play button visibility decides whether playback loops on
+ * completion; a loop mode can instead force looping always or never. play, pause and stop do
+ * nothing until a player exists.
  */
 package util.photovideo.main;
 
@@ -18,6 +19,16 @@
 
 public class RecordManager implements RecordController {
 
+    /** Decides whether a finished record starts again from the beginning. */
+    public enum LoopMode {
+        /** Loop only while the host reports the play button as GONE. */
+        FOLLOW_HOST,
+        /** Always restart the record when it completes. */
+        ALWAYS,
+        /** Never restart the record when it completes. */
+        NEVER
+    }
+
     private RecordHost host;
     private MediaItem media;
     /**
@@ -25,9 +36,26 @@
      * before use.
      */
     private RecordPlayer player;
+    /**
+     * How completion is handled; read each time a record ends, so a change applies to a player
+     * that is already loaded.
+     */
+    private LoopMode loopMode = LoopMode.FOLLOW_HOST;
 
     public RecordManager(RecordHost host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses how playback behaves when a record finishes. Takes effect on the next completion,
+     * including for a player that is already loaded. Null restores the default FOLLOW_HOST rule.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+        this.loopMode = loopMode == null ? LoopMode.FOLLOW_HOST : loopMode;
+    }
+
+    public LoopMode getLoopMode() {
+        return loopMode;
     }
 
     @Override
@@ -39,27 +67,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The media field is overwritten before the null check, so a null extra also
                     // clears what getMedia returns.
-                    media = (MediaItem) data.getSerializableExtra("intent_media");
-                    if (media != null) {
-                        host.onRecordLoaded(media.getName());
-                        // Releasing first keeps at most one player alive when a new record
-                        // replaces the old one.
-                        release();
-                        player = new RecordPlayer(media.getPath());
-                        player.setListener(new ProgressListener() {
-                            @Override
-                            public void onComplete() {
-                                // On completion the player restarts only while the host reports
-                                // the play button GONE, giving looping playback in that state.
-                                if (host.getPlayButtonVisibility() == View.GONE) {
-                                    player.play();
-                                }
-                            }
-                        });
-                    } else {
-                        release();
-                        host.onRecordCleared();
-                    }
+                    load((MediaItem) data.getSerializableExtra("intent_media"));
                 }
                 break;
         }
@@ -98,6 +106,21 @@
         }
     }
 
+    /**
+     * FOLLOW_HOST restarts only while the host reports the play button GONE; ALWAYS and NEVER
+     * ignore the host.
+     */
+    private boolean shouldLoop() {
+        switch (loopMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return host.getPlayButtonVisibility() == View.GONE;
+        }
+    }
+
     @Override
     public MediaItem getMedia() {
         return media;
@@ -107,15 +130,26 @@
     public void setMedia(MediaItem media) {
         // Same loading steps as the request-code-100 branch of onActivityResult, but called
         // directly with the item.
+        load(media);
+    }
+
+    /**
+     * Shared by onActivityResult and setMedia: stores the item, reports it to the host and swaps
+     * in a fresh player, or frees the player and clears the record when the item is null.
+     */
+    private void load(MediaItem media) {
         this.media = media;
         if (media != null) {
             host.onRecordLoaded(media.getName());
+            // Releasing first keeps at most one player alive when a new record replaces the old
+            // one.
             release();
             player = new RecordPlayer(media.getPath());
             player.setListener(new ProgressListener() {
                 @Override
                 public void onComplete() {
-                    if (host.getPlayButtonVisibility() == View.GONE) {
+                    // The loop mode decides whether the record restarts on completion.
+                    if (shouldLoop()) {
                         player.play();
                     }
                 }
